The address form has no supported way to receive a HomeViewModel. The coach fields and the click handler each have a typed setter, but the error message and retry state need the caller to store the model on the binding and then OR bit 0x20 into dirtyFlags by hand. Doing that skips the lock and never asks for a rebind, so the form keeps showing the old error state until some other change happens to trigger a pass. The binding should accept a HomeViewModel the same way it accepts its other inputs, with a refresh that follows reliably.

The binding tracks three inputs in its superclass fields: viewModel (a PlayerRegistration2), sharedModel (a ClickHandler) and ownerModel (a HomeViewModel). The first two have setters. setViewModel(PlayerRegistration2) registers the model under local id 1, ORs 0x2 into dirtyFlags under the lock, notifies 229 and requests a rebind. setViewModel(ClickHandler) stores the handler, ORs 0x10 under the lock, notifies 124 and requests a rebind. setVariable sends ids 124 and 229 to those setters. ownerModel has no setter and no variable id at all.

executeBindings still reads ownerModel and depends on a bit that nothing in the class ever sets. The retry mask 0x61 and the error mask 0x6c both contain 0x20. Their union 0x6d also contains it. The field-change bits the HomeViewModel observables produce are 1, 4 and 8, and full rebind is 0x40. 0x20 is left over as "the HomeViewModel itself changed". Callers already treat it that way. The coach details fragment casts its binding and runs dirtyFlags |= 0x20L directly, probably after assigning ownerModel itself. That write is outside the synchronized block that every other writer of dirtyFlags in this class uses. Nothing follows it with requestRebind(). Nobody calls a setter in between, so setVariable has no chance to react either.

Take that caller's path on a binding with nothing pending. dirtyFlags goes from 0 to 0x20. hasPendingBindings() now returns true, but no pass is scheduled. The error message and the second input stay as they were until something unrelated calls requestRebind, such as a later setViewModel(PlayerRegistration2). That pass sees 0x22. 0x61 & 0x22 and 0x6c & 0x22 are both 0x20, so only then does it register retryAction, errorText and errorMessageId from the new HomeViewModel, refresh line2Input and call showGroupMessage. The HomeViewModel's effect is delayed until an unrelated event. And because the OR is not locked, it can race with executeBindings reading and zeroing the flags and be lost completely.

The fix is a typed setter for the HomeViewModel that follows the pattern of the other two. It stores the value in ownerModel, ORs 0x20 into dirtyFlags inside synchronized (this), and calls requestRebind(). After that, a fresh binding with nothing pending that is handed a HomeViewModel ends up with dirtyFlags 0x20 and a scheduled pass. In that pass, modelDirty is 0x42 & 0x20 = 0, so the three inputs keep their text. handlerDirty is 0x50 & 0x20 = 0, so the images keep their listener. 0x6d & 0x20 is nonzero, so the HomeViewModel observables are read and registered under ids 0, 2 and 3. 0x64 & 0x20 is 0x20, so errorText.getValue() is called here when errorText is not null. The group message is redrawn and line2Input is refreshed. Only the views that depend on the HomeViewModel are touched.

I considered routing the HomeViewModel through setVariable as well, like the other two inputs. That needs a variable id. 124 and 229 are known because the class already uses them, but I have no id for the HomeViewModel. Any id I picked could clash with another variable or with what the layout expects, and setVariable's contract says unknown ids return false and change nothing. For the same reason the new setter does not call notifyPropertyChanged, because there is no id to notify. The typed setter alone covers the need, since the caller that sets 0x20 already holds the concrete AddressViewBinding2. I will note in setVariable's comment that the HomeViewModel goes through the typed setter rather than an id, so nobody looks for one.

I also considered registering the HomeViewModel itself with updateRegistration, as setViewModel(PlayerRegistration2) does with local id 1. That is not needed and would be wrong here. The binding watches the HomeViewModel's observable fields, not the object, and executeBindings already registers those under ids 0, 2 and 3 whenever 0x61 or 0x6c hit. Local ids 0 to 3 are all in use, and onFieldChange has no case for the HomeViewModel object. Setting 0x20 is enough to make the next pass swap the registrations over.

On the name: the superclass probably already has setViewModel overloads, and the ClickHandler one is marked @Override. Adding a third setViewModel overload for HomeViewModel could collide with something declared there, and I have not checked that. setHomeViewModel is a distinct name that says what it takes. ownerModel is probably a non-final superclass field, since the class reads it the same way it reads viewModel and sharedModel, and those two are assigned in the setters here.

Replacing the model with null is the edge case that matters. With the setter, passing null gives dirtyFlags 0x20. The pass finds homeViewModel null, so retryAction, errorText and errorMessageId are all null. updateRegistration(0, null), (2, null) and (3, null) release whatever the old model had registered, and showGroupMessage receives two nulls. The existing comment already says a replaced HomeViewModel stops marking the binding dirty. I will reword it to name the setter as the normal way that replacement happens. Passing the same instance again just schedules one harmless extra pass. The other setters do not short-circuit either, so this one will not.

Thread safety stays as it is for the other setters. The field assignment happens outside the lock and the bit is set inside it. The snapshot in executeBindings reads ownerModel after taking and clearing the flags. So a setter call that races with a running pass either has its bit kept for the next pass or gets picked up by the current one. Nothing is lost, which the direct OR in the fragment cannot promise.

The existing callers keep working. The fragment's direct OR on the public dirtyFlags still compiles and behaves exactly as before. The registration listener's setVariable(229, …) and its OR of 2 are unaffected. The fragment can move to the setter later; this change does not force it to. No field, id or existing method signature changes.

The comments need small updates so they stay true and point to the new path. The class header should say that setting a new HomeViewModel lands on bit 0x20 next to the field-change bits 1, 4 and 8. The comment over the 0x6d block should say that both masks include 0x20, so a swapped model is read again in full. The setVariable comment should say the HomeViewModel has no id there.

A test should set a PlayerRegistration2 and a ClickHandler, run pending bindings, and then call the new setter with a HomeViewModel. It should check that hasPendingBindings() is true, that a rebind is requested, and that after execution the inputs' text and the image listeners are unchanged while the group message reflects the new model. It should then change the old model's errorText and check that nothing is marked dirty, and change the new one's and check that bit 4 is set. A final case should pass null and check that showGroupMessage receives two nulls.

@@ -5,7 +5,8 @@
  * bits into dirtyFlags and request a rebind. executeBindings() later takes and clears those bits
  * under the lock and touches only the views whose masks meet them. Observables passed to
  * updateRegistration() report back through onFieldChange() with the same local id, so
- * HomeViewModel field changes land on bits 1, 4 or 8.
+ * HomeViewModel field changes land on bits 1, 4 or 8, while handing over a new HomeViewModel
+ * through setHomeViewModel() lands on bit 0x20.
  */
 package app.binding2;
 
@@ -173,7 +174,8 @@
         ObservableInt errorMessageId;
         // 0x6d joins the retryAction mask 0x61 and the error mask 0x6c, both of which read
         // ownerModel. When neither applies, errorText and errorMessageId stay null and the message
-        // call below is skipped.
+        // call below is skipped. Both masks include 0x20, the bit set by setHomeViewModel(), so a
+        // newly stored HomeViewModel has every one of its observables read and registered again.
         if ((0x6dL & dirty) != 0L) {
             if ((dirty & 0x61L) != 0L) {
                 ObservableString retryAction;
@@ -198,7 +200,8 @@
                     errorMessageId = null;
                 }
                 // Registering a null errorText or errorMessageId releases whatever observable held
-                // that slot before, so a replaced HomeViewModel stops marking this binding dirty.
+                // that slot before, so a HomeViewModel replaced through setHomeViewModel() stops
+                // marking this binding dirty.
                 updateRegistration(2, errorText);
                 updateRegistration(3, errorMessageId);
                 if ((0x64L & dirty) != 0L && errorText != null) {
@@ -253,6 +256,22 @@
     }
 
     /**
+     * Stores the HomeViewModel as ownerModel, marks bit 0x20 under the lock and requests a
+     * rebind. Bit 0x20 is part of masks 0x61 and 0x6c, so the next pass registers retryAction,
+     * errorText and errorMessageId of the new model under local ids 0, 2 and 3, refreshes the
+     * second input and redraws the group message, while the coach inputs and image listeners are
+     * left alone. Passing null releases those three registrations and shows the message with two
+     * nulls. The HomeViewModel itself is not registered; only its observable fields are tracked.
+     */
+    public final void setHomeViewModel(HomeViewModel homeViewModel) {
+        this.ownerModel = homeViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Reached through local id 1. Only fieldId 0 sets bit 2, which feeds the coach-field mask
      * 0x42; other property ids return false.
      */
@@ -326,7 +345,8 @@
     /**
      * Routes generic variable ids to the typed setters: 124 for the ClickHandler and 229 for the
      * PlayerRegistration2. Other ids return false and change nothing, and a value of the wrong
-     * type fails the cast.
+     * type fails the cast. The HomeViewModel has no variable id here; it is handed over through
+     * setHomeViewModel().
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
